When a user picks an age in AboveSixteenView, the check boxes switch at once and stay switched even if the server rejects the choice, so the picker can show a preference that was never stored. Nothing stops another choice while the first is still waiting, so two conflicting requests can overlap. Make a choice provisional until the reply arrives: dim both options and ignore further choices meanwhile, and on failure return the boxes to what they showed before. The boxes should also already be switched when the callback is told. Existing callers must keep working unchanged.

The picker treats a choice as final as soon as it is tapped. In setAgeChoice, each branch calls setAboveSixteen and then sets the two check boxes to the new choice. Nothing remembers what the boxes showed before, and nothing records that a request is on its way. The boxes therefore answer the question "what was tapped last", although a user reads them as "what is my setting".

The failure path makes the first half of the problem visible. onFail shows the message and dismisses the dialogHost of the callback, but it never touches the boxes. If the dialog closes, the wrong boxes disappear with it. If callback is null, nothing is dismissed, and callback becomes null as soon as the user taps the empty area, because that click listener does nothing but clear it. The picker can then stay on screen with a check mark on a choice that the server refused.

Take a stored preference of PreferAgeBelow, so the below box starts checked and the above box unchecked. The user taps above and the request fails. Under the present lines, the below box ends unchecked and the above box ends checked, which contradicts the stored preference. Under the new lines, the boxes switch for the duration of the request and then return to below checked and above unchecked.

The second half is overlap. Suppose PreferAgeAbove is stored and getAgePopFromApp() returns false. The user taps below, which sends "false", and then taps above before the reply arrives. The stored preference still matches above, so the second tap takes the shortcut, sends nothing and notifies the callback with true. When the first request succeeds, the callback is notified again, this time with false. The boxes show above, while the server has just accepted below. With the new behaviour, the second tap is ignored, the boxes stay on below, and the callback hears only false.

Even without the shortcut, two overlapping requests are awkward. Each successful reply reports the setting, opens the room list and posts ZenbeNexChangedEvent, so two quick taps can do all of that twice. The order in which the server handles the two requests is also outside this view's control. Letting the latest tap win on the client would only hide the problem, because an earlier request could still be the last one the server applies. Allowing one outstanding choice at a time removes the ambiguity at its source.

I therefore want a private choicePending flag that is true from just before the request is made until onFail or onSuccess runs. The check belongs in setAgeChoice and not only in the click handling, because setAgeChoice is public and other code in the program works directly with an AboveSixteenView. Disabling the two option roots alone would stop taps but not a direct call. The signature, including its two CheckBox parameters, stays as it is.

The user also needs to see why a tap does nothing, so both option roots are disabled and drawn at an alpha of 0.4 while the reply is outstanding. To reach them from a helper method, aboveSixTv and belowSixTv become properties that init assigns, and the rest of init can keep using the same names. When the wait ends, the helper enables both roots and sets their alpha to 1. This assumes that the layout gives them no other alpha, which is probably so but is worth checking.

For the rollback, I prefer a snapshot of the boxes to reading getZenbeNex() again on failure. The task is to return to what was shown before the tap, and the snapshot says exactly that, including the state where neither box is checked because no preference is stored. Since only one choice can be pending, the snapshot can never capture the provisional state of another choice. The boxes passed to setAgeChoice are also the ones that get restored, so a caller that supplies its own pair gets consistent treatment.

The order inside setAgeChoice has to change. Today the request is started first and the boxes are switched afterwards. If the request layer ever reports a failure before request returns, the rollback would run first and the switch would then overwrite it. Taking the snapshot, switching the boxes and only then calling setAboveSixteen avoids this. For the same reason, the pending state is set before the request is made, since otherwise an immediate failure would clear it first and the picker would then lock itself.

That order has one side effect on the shortcut: the callback's onAgeChecked now runs when the boxes already show the choice, whereas today it runs just before they switch. I think this is the more sensible contract, and the value passed to the callback does not change. The shortcut sends no request, so it must neither set the pending state nor use the rollback. Otherwise the picker would wait for a reply that never comes.

On success, the options are freed first, and then the existing sequence runs as before: report, room list, event, callback. Freeing them first means that an exception in one of the later steps cannot leave the picker locked. On failure, freeing the options and restoring the boxes likewise come before the message and the dismissal, so they do not depend on callback still being set. A user who tapped the empty area gets a correct picker even though there is no dialogHost to dismiss.

Setting the boxes now happens for the stored preference at start-up and for a new choice, so I would put it in one helper that takes a nullable Boolean: true checks above, false checks below, and null checks neither. The when in init then only maps the preference to that value, and any other stored value still leaves both boxes unchecked. The comments on the class, on setAgeChoice and on the empty-area listener should describe the provisional state as well.

The main dependency is that every request ends in onFail or onSuccess. If a request could be dropped without either, the options would stay dimmed for the life of the view. That is probably not the case, but the request code should be checked for it. I would not add a timeout here, because the request layer is the right place to decide when to give up, and a second clock in the view could free the options while the server is still applying the choice.

Tests should pin down the failure case from each starting state: above checked, below checked and neither checked, each ending where it began with both options enabled. They should also check that a second setAgeChoice call before the reply sends no request, leaves the boxes alone and does not notify the callback. A failure after callback has been cleared should still restore the boxes. The shortcut should leave the options enabled, and after a failure a retry should send a fresh request. A successful reply should keep the chosen box checked and notify the callback once.

@@ -4,7 +4,9 @@
  * already matches, it notifies the callback at once; otherwise it sends the choice to the server.
  * On success it reports the setting using the gameType and clickScreenName given through the
  * setters, opens the room list, posts ZenbeNexChangedEvent and then notifies the callback. On
- * failure it shows the message and dismisses the callback's dialogHost.
+ * failure it puts the boxes back to what they showed before the tap, shows the message and
+ * dismisses the callback's dialogHost. Until the reply arrives both options are dimmed and any
+ * further choice is ignored.
  */
 package com.talvavia.module.teenprotect.zenbenex
 
@@ -46,8 +48,17 @@
      */
     private var gameType: Int = -1
     private var clickScreenName: String = ""
+    /**
+     * True from the moment a choice is sent until its reply arrives; setAgeChoice ignores calls
+     * in between.
+     */
+    private var choicePending = false
+    private val aboveSixTv: ViewGroup
+    private val belowSixTv: ViewGroup
     companion object {
         const val DEFAULT = 0
+        /** Opacity of both options while a choice waits for the server's reply. */
+        private const val PENDING_ALPHA = 0.4f
     }
 
     init {
@@ -55,8 +66,8 @@
         val emptyLayout : ViewGroup = findViewById(R.id.empty_lay)
         val contentLayout : ViewGroup = findViewById(R.id.content_lay)
         val tvContent: TextView = findViewById(R.id.age_prefer_content_tv)
-        val aboveSixTv: ViewGroup = findViewById(R.id.above_sixteen_tv_root)
-        val belowSixTv: ViewGroup = findViewById(R.id.below_sixteen_tv_root)
+        aboveSixTv = findViewById(R.id.above_sixteen_tv_root)
+        belowSixTv = findViewById(R.id.below_sixteen_tv_root)
         val belowSixCheck: CheckBox = findViewById(R.id.below_sixteen_check)
         val aboveSixCheck: CheckBox = findViewById(R.id.above_sixteen_check)
         val aboveSixTx: TextView = findViewById(R.id.above_sixteen_tx)
@@ -66,20 +77,12 @@
         tvContent.setText(R.string.above_sixteen_view_2)
         // Any stored value other than the two preferences leaves both boxes unchecked, so no
         // choice is shown at first.
-        when (getZenbeNex()) {
-            AgePreference.PreferAgeAbove -> {
-                belowSixCheck.isChecked = false
-                aboveSixCheck.isChecked = true
-            }
-            AgePreference.PreferAgeBelow -> {
-                belowSixCheck.isChecked = true
-                aboveSixCheck.isChecked = false
-            }
-            else -> {
-                belowSixCheck.isChecked = false
-                aboveSixCheck.isChecked = false
-            }
-        }
+        val storedChoice = when (getZenbeNex()) {
+            AgePreference.PreferAgeAbove -> true
+            AgePreference.PreferAgeBelow -> false
+            else -> null
+        }
+        showChoice(storedChoice, belowSixCheck, aboveSixCheck)
         // Posted so it runs after layout, when the heights are measured; each root's width is then
         // set from its own height.
         aboveSixTv.post {
@@ -94,7 +97,8 @@
             setAgeChoice(false, belowSixCheck, aboveSixCheck)
         }
         // Tapping the empty area clears callback, so a result that arrives afterwards notifies no
-        // one.
+        // one. A failure then has no dialogHost to dismiss, but it still restores the boxes and
+        // frees the options.
         emptyLayout.setOnClickListener {
             callback = null
         }
@@ -104,23 +108,32 @@
     }
 
     /**
-     * The boxes switch as soon as the tap is handled, before any server reply arrives.
+     * The boxes switch as soon as the tap is handled, before any server reply arrives. If the
+     * request fails, they go back to what they showed before. A choice made while an earlier one
+     * still waits for its reply is ignored.
      */
     fun setAgeChoice(isAboveSix: Boolean,
                      belowSixCheck: CheckBox,
                      aboveSixCheck: CheckBox) {
-        if (isAboveSix) {
-            setAboveSixteen(true)
-            belowSixCheck.isChecked = false
-            aboveSixCheck.isChecked = true
-        } else {
-            setAboveSixteen(false)
-            belowSixCheck.isChecked = true
-            aboveSixCheck.isChecked = false
-        }
-    }
-
-    private fun setAboveSixteen(above: Boolean) {
+        if (choicePending) {
+            return
+        }
+        val belowWasChecked = belowSixCheck.isChecked
+        val aboveWasChecked = aboveSixCheck.isChecked
+        // Switched before the request is made, so that a failure reported at once is not
+        // overwritten by the new choice.
+        showChoice(isAboveSix, belowSixCheck, aboveSixCheck)
+        setAboveSixteen(isAboveSix) {
+            belowSixCheck.isChecked = belowWasChecked
+            aboveSixCheck.isChecked = aboveWasChecked
+        }
+    }
+
+    /**
+     * restoreBoxes runs only when the server request fails. The shortcut sends nothing, so it
+     * neither marks the choice as pending nor calls restoreBoxes.
+     */
+    private fun setAboveSixteen(above: Boolean, restoreBoxes: () -> Unit) {
         // The shortcut needs both a matching stored preference and localAgePop false. For example,
         // above=true with PreferAgeAbove stored and localAgePop false notifies at once. The same
         // tap with localAgePop true still goes to the server, and the value read here is the one
@@ -139,16 +152,23 @@
         builder.path = "/switch/spy/set_above_16"
         // The choice is sent as the text "true" or "false".
         builder.params["above"] = above.toString()
+        // Marked before the request is made, so that a failure reported at once still frees the
+        // options.
+        updateChoicePending(true)
         HttpRequest(builder).request(object : DataCallback<ZenbeNexResponse>(){
             override fun onFail(errorCode: Int, msg: String?) {
                 // On failure the callback's onAgeChecked is not called and no setting is reported.
+                // The boxes are restored even when callback has been cleared.
+                updateChoicePending(false)
+                restoreBoxes()
                 ToastUtil.show(0, msg)
                 (callback as ZenbeNexChangeListener?)?.dialogHost?.dismiss()
             }
 
             override fun onSuccess(data: HttpResponse<ZenbeNexResponse>) {
-                // Order on success: report the choice, open the room list, post
+                // Order on success: free the options, report the choice, open the room list, post
                 // ZenbeNexChangedEvent, then notify the listener.
+                updateChoicePending(false)
                 reportAgeSetting(
                     gameType,
                     clickScreenName,
@@ -163,6 +183,28 @@
         }, false)
     }
 
+    /**
+     * Checks the box of the given choice and unchecks the other one; null unchecks both.
+     */
+    private fun showChoice(isAboveSix: Boolean?,
+                           belowSixCheck: CheckBox,
+                           aboveSixCheck: CheckBox) {
+        belowSixCheck.isChecked = isAboveSix == false
+        aboveSixCheck.isChecked = isAboveSix == true
+    }
+
+    /**
+     * Starts or ends the wait for the server's reply. Both options are dimmed and take no taps
+     * during the wait.
+     */
+    private fun updateChoicePending(pending: Boolean) {
+        choicePending = pending
+        for (option in listOf(aboveSixTv, belowSixTv)) {
+            option.isEnabled = !pending
+            option.alpha = if (pending) PENDING_ALPHA else 1f
+        }
+    }
+
     fun setGameType(gameType: Int){
         this.gameType = gameType
     }
